On the dashboard background screen, pulling to refresh makes the saved preview disappear until the answer arrives. If the request fails, the preview stays hidden, as though nothing were saved. That misleads users who do have a background.

Keep the current preview visible during a reload and after a failure, and show the pull indicator while it loads. Keep the central progress for when there is nothing to show. The reset label must not respond while a request is running. The preview must also match the selection exactly: a previously shown color must not remain behind an image.

The state collector treats every emission as a fresh start. It first hides the central progress and stops the pull indicator, then branches. For State.Loading it shows the central progress and hides the reset label, the caption and the preview, clearing the drawable too. A pull to refresh therefore takes away exactly what the user is looking at, and the indicator they have just pulled down stops at once in favour of another one.

The State.Error branch makes this worse. It does the same as State.LoadedEmpty, so a failed request and a confirmed absence of a background look identical. But a failure says nothing about what is saved. If an image was on screen a moment earlier, the best available knowledge is that it is still the selection, and hiding it tells the user something the app does not know.

Both problems share a cause: the fragment has no notion of what the preview currently shows. Each branch acts on the incoming state alone, through a set of small helpers that show or hide one piece at a time. To leave a preview alone while loading, the code has to know whether there is one. So I want a small private description of the drawn selection, either an image with its url or a color with its string, and a nullable property holding the current one.

I could instead read the visibility of itemSelecionadoGaleria to decide whether something is on screen. That answers the first question, but not whether the new selection equals the old one or whether the old one was a color, and I need both. I would also rather not ask the view model to carry the previous selection inside its loading and error states: that type probably serves other code, and the need is purely about what this view has drawn.

With the property in place the collector gets short. An image or color state draws that selection, State.LoadedEmpty draws none, and loading and error only make the visibility agree with whether a selection is currently drawn. That last part matters on the first load: with nothing drawn, the caption, preview and label still have to be hidden explicitly, as today, because I should not rely on the layout starting them hidden.

Take an image selection "praia.png" on screen, followed by Loading and then Error. Under the present lines, Loading turns the central progress on, stops the pull indicator and sets the caption, preview and label to GONE; Error then removes the progress and leaves all three GONE, so the screen ends empty. Under the new lines, Loading keeps all three visible with isRefreshing true and the progress GONE, and Error sets isRefreshing to false while "praia.png" stays where it is.

The same sequence on a newly created view, with nothing drawn yet, gives what it gives now. Loading shows the central progress, keeps isRefreshing false and hides the three views; Error hides the progress and leaves them hidden. One rule covers both cases: the pull indicator runs when loading with a preview, the central progress when loading without one. Setting isRefreshing from code does not call the refresh listener, so no second request starts.

Keeping the label visible during loading opens a gap that hiding it used to close. The user could tap reset while a reload or an earlier reset is still running, and the click listener would call the view model again. I disable the label for as long as the state is loading and enable it on any other state. Its color is set as a single value rather than a state list, so its text does not change color while it is disabled.

If a reset itself goes through the loading state, which it probably does, the old preview now stays until the answer arrives. I think that is right: until the reset succeeds, that selection is still the saved one. If it succeeds with State.LoadedEmpty, everything is hidden; if it fails, the user still sees what they have.

The leftover color belongs to the same piece of work. clearSelectedItem sets the image resource to 0, which removes the drawable but not the background that showSelectedColor sets. Suppose "verde" is drawn and the next selection is an image with transparent areas: today the color shows through them. A preview meant to be kept on screen as a faithful picture has to clear both layers. I drop the background only when the drawn selection is a color, because then setBackgroundColor has already replaced whatever the layout defined. Going from one image to another leaves any layout background untouched.

When a refresh returns the same selection, clearing first would blank the view briefly and defeat the purpose. So I clear only when the new selection differs from the drawn one, which is why the two kinds are data classes compared by value. I still run the drawing call for an equal selection rather than returning early, since pulling to refresh is the natural way to retry an image that failed to load. An image state with a null url stays blank, with the caption and label visible, as today.

The property describes one particular view, while the fragment object can outlive that view, for instance while another destination is on top. It therefore has to go back to null in onDestroyView, together with the binding. Otherwise a recreated view would believe it already had a preview, and would show a caption and an empty box during loading instead of the central progress.

The visibility helpers always move together, so they become a single function taking a boolean. The underline and color of the reset label never depend on the selection, so they can be applied once when the view is created. The class name and its constructor stay as they are, which matters because an existing test shows this fragment in the main activity by its class.

A test should pin down the sequences rather than single states. Image, Loading, Error must leave the preview and label visible, with the label enabled at the end and disabled in the middle. Loading on a fresh view must show the central progress and no preview. Color followed by image must leave no background on the preview, and image followed by State.LoadedEmpty must hide all three views. Destroying and recreating the view before a Loading state is worth its own case, because only the reset in onDestroyView makes it come out right.

@@ -53,6 +53,20 @@
      */
     private lateinit var bottomSheetSelecionaCor : BottomSheetDialogFragment
 
+    /**
+     * A selection as the preview draws it. Compared by value, to tell whether a new answer
+     * differs from what is already on screen.
+     */
+    private sealed class Preview {
+        data class Image(val url : String?) : Preview()
+        data class Color(val cor : String?) : Preview()
+    }
+
+    /**
+     * The selection drawn in the current view, or null while the preview is hidden.
+     */
+    private var currentPreview : Preview? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.setTitle(getString(R.string.personaliza_dashboard))
         _binding = FragmentPersonalizaDashboardBinding.inflate(inflater, container,false)
@@ -69,11 +83,14 @@
         binding.selecionarImagemGaleria.setOnClickListener { openImageSelector() }
         binding.selecionarImagemCor.setOnClickListener { openColorBottomSheet() }
         binding.apagarSelecionadoText.setOnClickListener { resetSelectedItem() }
+        setUpResetSelectedItemLabel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view starts with nothing drawn.
+        currentPreview = null
     }
 
     private fun getBackgroundConfiguration() {
@@ -83,36 +100,13 @@
     private fun setUpObservers() {
         viewModel.message.collectWhenStarted(viewLifecycleOwner) { resource -> showToastMessage(resource) }
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { currentState ->
-            binding.personalizaDashboardProgress.visibility = View.GONE
-            binding.personalizaDashboardRefreshLayout.isRefreshing = false
+            setLoading(currentState == State.Loading)
             when(currentState) {
-                State.Loading -> {
-                    binding.personalizaDashboardProgress.visibility = View.VISIBLE
-                    removeDeleteLabelVisibility()
-                    removeSelectedItemVisibility()
-                }
-                is State.LoadedWithImageSelection -> {
-                    // Drops any previously loaded drawable before the new selection is drawn.
-                    clearSelectedItem()
-                    showSelectedImage(currentState.image)
-                    showResetSelectedItemLabel()
-                    showItemSelected()
-                }
-                is State.LoadedWithColorSelection -> {
-                    clearSelectedItem()
-                    showSelectedColor(currentState.color)
-                    showResetSelectedItemLabel()
-                    showItemSelected()
-                }
-                State.LoadedEmpty -> {
-                    removeSelectedItemVisibility()
-                    removeDeleteLabelVisibility()
-                }
-                // Handled exactly like LoadedEmpty: the preview and the reset label are hidden.
-                State.Error -> {
-                    removeSelectedItemVisibility()
-                    removeDeleteLabelVisibility()
-                }
+                is State.LoadedWithImageSelection -> showPreview(Preview.Image(currentState.image))
+                is State.LoadedWithColorSelection -> showPreview(Preview.Color(currentState.color))
+                State.LoadedEmpty -> showPreview(null)
+                // Neither one tells what is saved, so a preview already on screen stays there.
+                State.Loading, State.Error -> setPreviewVisibility(currentPreview != null)
             }
         }
     }
@@ -176,6 +170,32 @@
         val bundle = Bundle()
         bundle.putString("image", imagem)
         findNavController().navigate(R.id.mostra_item_fragment, bundle)
+    }
+
+    /**
+     * Uses the pull indicator while a preview is on screen and the central progress otherwise.
+     */
+    private fun setLoading(loading : Boolean) {
+        val hasPreview = currentPreview != null
+        binding.personalizaDashboardRefreshLayout.isRefreshing = loading && hasPreview
+        binding.personalizaDashboardProgress.visibility = if (loading && !hasPreview) View.VISIBLE else View.GONE
+        // The label can stay visible during a request, but must not start another one.
+        binding.apagarSelecionadoText.isEnabled = !loading
+    }
+
+    /**
+     * Draws the given selection, or hides the preview and the reset label when it is null.
+     */
+    private fun showPreview(preview : Preview?) {
+        // An unchanged selection is drawn over itself, so a refresh does not blank it first.
+        if (preview != currentPreview) clearSelectedItem()
+        currentPreview = preview
+        when(preview) {
+            is Preview.Image -> showSelectedImage(preview.url)
+            is Preview.Color -> showSelectedColor(preview.cor)
+            null -> Unit
+        }
+        setPreviewVisibility(preview != null)
     }
 
     private fun showSelectedColor(cor : String?) {
@@ -193,44 +213,35 @@
     }
 
     private fun showSelectedImage(url : String?) {
-        // A null url leaves the preview blank, since clearSelectedItem has just removed the
-        // previous drawable.
+        // A null url leaves the preview blank, since showPreview clears any different selection
+        // before drawing this one.
         url?.let { GlideUtil.loadImage(requireContext(), it, binding.itemSelecionadoGaleria) }
     }
 
     private fun clearSelectedItem() {
-        // Resource id 0 removes the drawable only; a background color set by showSelectedColor
-        // stays on the view.
         binding.itemSelecionadoGaleria.setImageResource(0)
+        // Resource id 0 removes the drawable only. The background is dropped just after a color,
+        // which is the only selection that sets one.
+        if (currentPreview is Preview.Color) binding.itemSelecionadoGaleria.background = null
     }
 
     private fun resetSelectedItem() {
         viewModel.restoreConfiguration()
     }
 
-    private fun showResetSelectedItemLabel() {
+    private fun setUpResetSelectedItemLabel() {
         // Assignment replaces all existing paint flags with underline alone rather than adding it
         // to them.
         binding.apagarSelecionadoText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.apagarSelecionadoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.azul))
-        binding.apagarSelecionadoText.visibility = View.VISIBLE
-    }
-
-    private fun removeDeleteLabelVisibility() {
-        binding.apagarSelecionadoText.visibility = View.GONE
-    }
-
-    private fun showItemSelected() {
-        binding.selecionadoText.visibility = View.VISIBLE
-        binding.itemSelecionadoGaleria.visibility = View.VISIBLE
-    }
-
-    private fun removeSelectedItemVisibility() {
-        binding.selecionadoText.visibility = View.GONE
-        // The drawable is cleared as well as hidden, so the view holds no image while the preview
-        // is gone.
-        binding.itemSelecionadoGaleria.setImageResource(0)
-        binding.itemSelecionadoGaleria.visibility = View.GONE
+    }
+
+    private fun setPreviewVisibility(visible : Boolean) {
+        // The caption, the preview and the reset label always appear and disappear together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.selecionadoText.visibility = visibility
+        binding.itemSelecionadoGaleria.visibility = visibility
+        binding.apagarSelecionadoText.visibility = visibility
     }
     
 }
